Every test here drives exactly one player, so nothing checks that the mod keeps its per-player state apart. The header even says that each test relies on a fresh UUID to dodge state from other tests. Yet no test shows that setting thirst, draining nutrition, drinking, unloading or calling `addThirst` for one player leaves every other player alone. Sync also needs a check that it reaches only players on the server. A mix-up keyed on the wrong UUID would go unnoticed today. The suite needs cases with two players that pin this isolation down for each of these paths.

Each test builds one `class_3222`, adds it to a fresh `MinecraftServer`, and asserts on that player's thirst, hunger, effects or received payloads. The state the mod keeps is per UUID: `ThirstManager.getThirst(uuid)`, `ThirstManager.setThirst(uuid, ...)` and `NutritionManager.add(uuid, Category.PROTEIN, ...)` all take the UUID directly. Still, every test has only one UUID in play. A manager that ignored its key entirely and held one shared value would pass most of these tests, so the suite cannot tell correct keying from no keying at all.

I want a second player in every instance and a set of tests that each pair one action on one player with a check on the other. The field initialisers already build `player` with `new class_3222()` and read its UUID with `method_5667()`. I add `other` and `otherUuid` the same way, right after `hunger`. Each test instance therefore gets two fresh random UUIDs, which keeps the new tests as clean as the old ones.

I deliberately leave `other` out of the instance initialiser that does `server.players.add(player)`. If it joined every server, the existing tests would tick two players, and their assertions, such as the exact `player.received` string in `sync`, could start to depend on how the mod iterates players. Tests that need `other` on the server add it themselves. The header comment gets a sentence saying so, because it currently describes a single player and would otherwise be incomplete.

For thirst, `thirstIsPerPlayer` sets this player to 10 and then reads `otherUuid`. A UUID nobody has touched should read the default. I take that default to be 100 from `publicCalls`, where `addThirst(player, -30)` on a fresh player gives 70, and from `unload`, where clearing the entry leaves the read at 100. It then sets `other` to 20 and checks both values: 10 and 20. Under a shared store the final read of `uuid` would be 20, not 10, so the test fails as it should.

For nutrition, the existing test drains this player's protein to 0 and expects `class_1294.field_5911` as the first effect after 100 ticks. The isolation version adds `other` to the server so both players are ticked for the same 100 ticks. It repeats the assertion on `player`, then asserts that none of `other.effects` carries `field_5911`. I match with `stream().noneMatch` and `equals` rather than `get(0)`. I do not know, and should not claim, whether `other` picks up some unrelated effect in 100 ticks. The only claim that matters is that the protein penalty stays with the drained player. That needs `assertTrue`, so it joins the static imports beside `assertEquals`.

For sync, the current test pins the exact payloads one server player receives in ten ticks. What it does not show is that a `class_3222` outside `server.players` receives nothing. The new test ticks ten times with `other` never added. It asserts that `player.received` is not empty, as a positive control for the same ten ticks, and that `other.received.toString()` is `"[]"`. I use the same `toString` comparison that `sync` uses, so a stray payload shows up by name in the failure message.

The positive control rests on `sync` showing that ten ticks produce one sync of each kind. That test runs in a `field_41756` biome, and this one does not. The payload values in `sync` suggest the biome only changes drain rates, so sync probably still fires without it, and the control should hold. Without the control, a server that synced nobody would also pass the `"[]"` check, and the test would prove nothing.

For drinking, `ServerPlayNetworking.receive(player, new DrinkWaterPayload())` is how the mod learns who drank. In `drink`, two drinks left the drinker at 17 health with `field_5916`. The new test sets this player's thirst to 50 and sends the payload from `other`. It then asserts that this player still reads 50, still has 20 health, and has an empty effect list. Health 20 as the untouched value follows from `publicCalls`, which counts 20 down to 19.

I do not assert `other`'s thirst after its drink. In `drink`, the 50-to-70 step is measured on the second drink under a fixed seed. A single drink from a different random state is not something these lines let me predict, and guessing it would make the test brittle for the wrong reason.

For unload, the current test flips `field_13964` on `player` and shows the entry is cleared. What it cannot show is that only that entity's entry goes. In `unloadIsPerPlayer`, this player is set to 10 and `other` to 20. Then `other.field_13964 = true` and `ServerEntityEvents.ENTITY_UNLOAD.get(0).accept(other, null)` run. `otherUuid` should read 100 afterwards, and `uuid` should keep 10. A listener that cleared the whole map would drop this player to 100.

For the public call, `addThirstIsPerPlayer` applies `addThirst(player, -30)` and `addThirst(other, -30)`, then `addThirst(player, -30)` again. With correct keying, this player goes 100 to 70 to 40, and `other` goes 100 to 70. Two worked examples show the difference from broken behaviour. If the store were shared, the three calls would leave one value at 10, and both assertions, 40 and 70, would fail. If `addThirst` wrote the target rather than applying a delta, this player would end at 70 instead of 40. The second call on `player` covers accumulation, which `publicCalls` never reaches because it calls once.

I keep every value in the bounds the existing tests already exercise. I do not assert what happens below 0 or above 100, since nothing here tells me whether the mod clamps. Likewise, I add no check on the item-group order or the payload registry count in `start`. Those have no per-player side, and a split of which group adds which item would rest on a guess.

Nothing in the existing tests changes or loosens. `player`, `uuid`, `hunger` and `server` keep their initialisers. `other` is only constructed, never added to the server, except in `nutritionIsPerPlayer`. The only shared setup that grows is one extra `new class_3222()` per instance.

What the new cases pin down, taken together, is this. Every entry point that takes a player or UUID changes that player alone: `setThirst`, `NutritionManager.add`, the drink payload, the unload listener and `addThirst`. Periodic sync reaches only players the server holds.

@@ -1,11 +1,14 @@
 /*
  * Runs HungerAndThirstMod against a MinecraftServer and one class_3222 player. onInitialize runs
  * once for the class, but JUnit builds a new instance per test, so each test gets a new server and
- * a player with a fresh random UUID, out of reach of per-UUID state that other tests left.
+ * a player with a fresh random UUID, out of reach of per-UUID state that other tests left. A
+ * second player, other, also gets a fresh UUID but joins the server only in tests that add it, so
+ * the isolation tests can check that one player's state never leaks into another's.
  */
 package com.example.hungerandthirst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.example.hungerandthirst.NutritionManager.Category;
 import com.example.hungerandthirst.network.DrinkWaterPayload;
@@ -30,6 +33,8 @@
 	private final class_3222 player = new class_3222();
 	private final UUID uuid = player.method_5667();
 	private final class_1702 hunger = player.method_7344();
+	private final class_3222 other = new class_3222();
+	private final UUID otherUuid = other.method_5667();
 	private final MinecraftServer server = new MinecraftServer();
 
 	static {
@@ -73,11 +78,31 @@
 	}
 
 	@Test
+	public void thirstIsPerPlayer() {
+		ThirstManager.setThirst(uuid, 10);
+		// A player nobody has touched still reads the default 100.
+		assertEquals(100, ThirstManager.getThirst(otherUuid), 0);
+		ThirstManager.setThirst(otherUuid, 20);
+		assertEquals(10, ThirstManager.getThirst(uuid), 0);
+		assertEquals(20, ThirstManager.getThirst(otherUuid), 0);
+	}
+
+	@Test
 	public void nutrition() {
 		// get reads the default 100, so 100 - 100 stores 0 protein.
 		NutritionManager.add(uuid, Category.PROTEIN, -100);
 		server.tick(100);
 		assertEquals(class_1294.field_5911, player.effects.get(0).effect());
+	}
+
+	@Test
+	public void nutritionIsPerPlayer() {
+		server.players.add(other);
+		NutritionManager.add(uuid, Category.PROTEIN, -100);
+		server.tick(100);
+		// Only the drained player is penalised; other is ticked just as long but keeps its protein.
+		assertEquals(class_1294.field_5911, player.effects.get(0).effect());
+		assertTrue(other.effects.stream().noneMatch(effect -> class_1294.field_5911.equals(effect.effect())));
 	}
 
 	@Test
@@ -89,6 +114,15 @@
 		// kind.
 		assertEquals("[ThirstSyncPayload[thirst=100.0], NutritionSyncPayload[fat=99.920044, protein=99.96002, vitamins=99.96002]]",
 			player.received.toString());
+	}
+
+	@Test
+	public void syncSkipsPlayersOffServer() {
+		server.tick(10);
+		// Ten ticks are enough to sync the player on the server, as sync shows, while other, never
+		// added to server.players, hears nothing.
+		assertTrue(!player.received.isEmpty());
+		assertEquals("[]", other.received.toString());
 	}
 
 	@Test
@@ -106,6 +140,16 @@
 	}
 
 	@Test
+	public void drinkIsPerPlayer() {
+		ThirstManager.setThirst(uuid, 50);
+		ServerPlayNetworking.receive(other, new DrinkWaterPayload());
+		// The drink lands on the sender alone; this player keeps its thirst, health and effects.
+		assertEquals(50, ThirstManager.getThirst(uuid), 0);
+		assertEquals(20, player.health, 0);
+		assertTrue(player.effects.isEmpty());
+	}
+
+	@Test
 	public void unload() {
 		ThirstManager.setThirst(uuid, 10);
 		// With field_13964 still false, unloading keeps the stored 10.
@@ -115,6 +159,17 @@
 		player.field_13964 = true;
 		ServerEntityEvents.ENTITY_UNLOAD.get(0).accept(player, null);
 		assertEquals(100, ThirstManager.getThirst(uuid), 0);
+	}
+
+	@Test
+	public void unloadIsPerPlayer() {
+		ThirstManager.setThirst(uuid, 10);
+		ThirstManager.setThirst(otherUuid, 20);
+		// Removing other clears only its own entry; this player keeps the stored 10.
+		other.field_13964 = true;
+		ServerEntityEvents.ENTITY_UNLOAD.get(0).accept(other, null);
+		assertEquals(100, ThirstManager.getThirst(otherUuid), 0);
+		assertEquals(10, ThirstManager.getThirst(uuid), 0);
 	}
 
 	@Test
@@ -128,4 +183,14 @@
 		server.tick(79);
 		assertEquals(19, player.health, 0);
 	}
+
+	@Test
+	public void addThirstIsPerPlayer() {
+		HungerAndThirstMod.addThirst(player, -30);
+		HungerAndThirstMod.addThirst(other, -30);
+		// Calls stack on the same player, 100 to 70 to 40, and never reach the other one.
+		HungerAndThirstMod.addThirst(player, -30);
+		assertEquals(40, ThirstManager.getThirst(uuid), 0);
+		assertEquals(70, ThirstManager.getThirst(otherUuid), 0);
+	}
 }
